The logistics notice list only asks for the next page when a scroll comes to rest on the last row. If a page is too short to fill the screen, the list cannot be scrolled. The server may still report that more notices exist, yet nothing more is ever loaded, even after a pull-to-refresh. The later notices stay out of reach.

When a page arrives and its last row is already in view while more data is expected, the list should go on to the next page. It must not get stuck requesting empty pages over and over.

Today the only path to a follow-up page is the scroll listener. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, compares view.getLastVisiblePosition() with view.getCount() - 1, and calls getDatas() when neither isLoading nor isNoMoreData is set. onSuccess appends the rows, advances page, sets isNoMoreData from getHasNext() and calls adapter.notifyDataSetChanged(). After that it does nothing.

The weakness is that the trigger depends on the user scrolling. Suppose a page holds fewer rows than the screen shows. The list then has nothing to scroll, and a drag on it probably never reaches the idle state change with the last row in view. No further request goes out. Take a first page of three rows with hasNext 1, on a screen that fits more. Under the present lines page becomes 1, isNoMoreData is false, and the last visible position 2 equals count - 1, which is 2. Yet no request for page start 1 is ever made. A pull-to-refresh only repeats the same first page, so it does not help.

The fix is for onSuccess to check, once the new rows are laid out, whether the end of the list is still in view. If it is, and more data is expected, it asks for the next page. In the same example, the check sees 2 == 2 with isNoMoreData false and calls getDatas(), which sends page start 1. If those rows still do not fill the screen, the same check runs after that response too, until the screen is full or hasNext is 0.

The check cannot run right after notifyDataSetChanged. At that point getLastVisiblePosition() still reflects the old layout, because the ListView lays out again on a later pass. So I post the check to mainView with a Runnable. It then runs after the layout that shows the new rows. I would rather not add a ViewTreeObserver layout listener for this. A single post is enough and needs no cleanup.

The end-of-list test and its guards should live in one place, so I move them into a small helper, loadMoreIfAtEnd(). It returns early when isLoading or isNoMoreData is set. Otherwise it compares mainView's last visible position with count - 1 and calls getDatas(). The scroll listener calls the same helper when the state turns idle, so both paths behave the same way. The scroll listener's view is mainView, so using the field instead of the parameter makes no difference there.

An infinite loop is the main edge case. A server could keep answering with hasNext other than 0 and no rows. With an empty list, getLastVisiblePosition() returns -1 and count - 1 is also -1, so an unguarded check would request page after page without end. To prevent this, onSuccess counts the rows it actually appends and posts the check only when that count is above zero and isNoMoreData is false. An empty page therefore ends the automatic chain. The user can still continue with a scroll or a pull, as now.

Timing also needs care. Between posting and running, the user may start a pull. That pull sets isNeedClear and then isLoading, so the posted check sees isLoading and does nothing. If the check runs first, the pull finds isLoading set and is ended without a refresh, which is the existing behaviour for a pull during any load. Failures are unchanged. onFailed posts nothing, so a failed page does not retry by itself in a loop. The last row may also be only partly visible. getLastVisiblePosition() counts such a row, so the automatic load fires there too, just as a scroll coming to rest on it would today.

A test should cover four cases. A short first page with hasNext 1 should lead to a second request with page start 1 and no user scrolling. A short page with hasNext 0 should stop after one request. An empty page with hasNext 1 should not start another request by itself. A first page that fills the screen should not load further until the user scrolls to the end.

@@ -91,12 +91,14 @@
 
 			page.setStart(page.getStart() + 1);
 
+			int added = 0;
 			if (data != null) {
 				TransportItemEntity[] items = data.getDataList();
 				if (items != null) {
 
 					for (TransportItemEntity entity : items) {
 						datas.add(entity);
+						added++;
 					}
 				}
 
@@ -111,6 +113,19 @@
 				isNoMoreData = true;
 			}
 			adapter.notifyDataSetChanged();
+
+			// A page that leaves the last row in view gives the user nothing to scroll, so the
+			// next page is requested once the list has laid out the new rows. An empty page does
+			// not continue, so a server that keeps reporting more without rows cannot loop.
+			if (added > 0 && !isNoMoreData) {
+				mainView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						loadMoreIfAtEnd();
+					}
+				});
+			}
 		}
 	};
 
@@ -164,12 +179,7 @@
 
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Loads only when scrolling stops with the last row in view.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-
-						if (!isLoading && !isNoMoreData) {
-							getDatas();
-						}
-					}
+					loadMoreIfAtEnd();
 				}
 
 			}
@@ -187,6 +197,19 @@
 		getDatas();
 	}
 	
+	/**
+	 * Requests the next page when the last row is in view and more data is expected; used both
+	 * when scrolling stops and after a page that does not fill the list.
+	 */
+	final void loadMoreIfAtEnd() {
+		if (isLoading || isNoMoreData) {
+			return;
+		}
+		if (mainView.getLastVisiblePosition() == (mainView.getCount() - 1)) {
+			getDatas();
+		}
+	}
+
 	final void getDatas() {
 
 		// A call made while a request is running is dropped, not queued.
